On the JXXW home screen the frequent services that arrive with the first load always come from the service-list endpoint. When the site runs as variant J2, the refresh of the same section uses the mini-program endpoint instead. So the first paint and every later refresh show lists from two different sources. On a fresh install, the J2 mini-program favourites are not cleared by this screen either. The home load should follow the same variant choice as the refresh, including the first-open clean-up, and hand the result to the view in a form it can tell apart.

Today requestJXXWHomeData builds its service source with a single ternary on the JXXW_FIRST_OPEN_APP flag. On a first open it takes delUserFrequentService, and otherwise it takes getJXXWUserFrequentService. Both branches end in fetchUserFrequentServicesAsync and produce a ServiceBeanResult. The site variant is never consulted. requestJXXWUserFrequentService, the refresh path for the same section, does consult it. When SiteConfigHelper.isVariantJ2() is true, the refresh calls getSGYUserFrequentService and reports through handleSGYUserFrequentServiceResult. Otherwise it uses the service list and handleUserFrequentServiceResult.

The gap follows from that. On a J2 site the JXXW home screen gets its initial frequent services from one endpoint and its refreshed ones from another. The home load delivers a ServiceBeanResult through the holder. The refresh delivers a MiniProgramBeanResult through a separate callback.

The first-open clean-up has the same mismatch. On J2 the stored mini-program favourites are the ones the refresh shows. The home path deletes through deleteUserFrequentService, not deleteMiniProgramFrequentService. It also clears the shared flag while doing so. After that, nothing on this screen ever removes the stale mini-program entries.

Take a fresh install on a J2 site. The flag defaults to true, so requestJXXWHomeData currently takes delUserFrequentService. That sends the delete for the service list, clears JXXW_FIRST_OPEN_APP, fetches the service list and sets serviceResult to that ServiceBeanResult. A pull to refresh then fetches the mini programs. The mini-program favourites were never deleted. The same install on a non-J2 site behaves consistently already, and I want it to stay exactly as it is.

The wanted behaviour is for the home load to make the same variant decision as the refresh. On J2 it deletes on first open through delSGYUserFrequentService, otherwise fetches through getSGYUserFrequentService, and carries the MiniProgramBeanResult to the view. On other variants it keeps today's delete-or-fetch of the service list. Both delete helpers already clear the same flag when they are built and fall back to a plain fetch on error. So the first-open rule carries over unchanged in both branches.

The view needs a place to receive the mini-program result. HomeResultHolder only has serviceResult, typed ServiceBeanResult. I add a seventh public field, frequentMiniProgramResult, with a getter and setter in the style of the others.

On J2, serviceResult stays null and the new field is set. On other variants it is the other way round. A caller can therefore tell which variant's list it received without comparing types. The field comments and the class comment have to change with this: serviceResult is no longer "set only by requestJXXWHomeData" unconditionally, and the error paths now pass a holder with seven null fields, not six.

The existing code suggests a shortcut. I could keep the raw Observable and pass the MiniProgramBeanResult through the same slot, then check its type in the zip. But that extends the unchecked cast that the current comment already warns about. It also makes the combining function depend on runtime types.

Another option is to zip both sources and feed the unused one with Observable.just of an empty result. That would set serviceResult to an empty ServiceBeanResult on J2. An empty object is exactly what a failed request looks like today, so the view could no longer tell "wrong variant" from "request failed".

Instead I add a private helper that returns Observable<HomeResultHolder> carrying only the service part. It reads the flag once. It chooses the variant branch, picks delete-or-fetch inside it and maps the result into a fresh holder. The zip in requestJXXWHomeData then takes a properly typed fifth source. It copies getServiceResult and getFrequentMiniProgramResult into the final holder, one of which is null. The raw type and the cast disappear, and the argument-order comment loses its warning about the cast.

Timing stays as it was. The helper is called at the same point where the ternary stood: after the channel observable, before the zip. So the delete helpers clear the flag when the request is built, as they do now.

The map step after the delete helpers runs wherever their inner fetch's subscribeOn left the stream. That is harmless because it only wraps a value. Both variant branches keep their onErrorResumeNext fallbacks, so a failed service request still yields an empty result object inside the holder, never an error that would empty the whole zip.

The other doc comments need small updates. The requestJXXWHomeData comment should say that the frequent services follow the variant. The requestJXXWUserFrequentService comment should note that the home load now makes the same endpoint choice, while the refresh itself still never deletes and never reads the flag.

requestHomeData, requestZWData and both SGY methods do not touch the new field. It stays null there. Nothing about their results changes.

On the caller side, the JXXW fragment binds homeMergeData.serviceResult through bindCommonServices. On non-J2 sites it receives the same value as before. On J2 it now receives null there, and the mini programs sit in frequentMiniProgramResult. That fragment probably needs to bind the new field on J2, and whether bindCommonServices tolerates null still has to be checked. The SHSJ fragment reads only secondBannerResult, secondChannelResult and channelResult, which are unaffected. The wrapper's default handleHomeResult keeps its signature.

A test should pin down four things. With isVariantJ2 true and the flag unset, the mini-program delete endpoint is called, the flag ends up false, frequentMiniProgramResult holds the fetched result and serviceResult is null. With isVariantJ2 false, the service-list delete and fetch are used and frequentMiniProgramResult is null. When the mini-program fetch fails, the holder still arrives through onNext, with an empty MiniProgramBeanResult. On a second call with the flag already false, no delete is sent in either variant.

@@ -65,7 +65,7 @@
     /**
      * Mutable carrier for one combined home result. Each request method fills only the fields its
      * zip produces and leaves the rest null, so the view has to check every field for null. The
-     * error paths pass a holder with all six fields null.
+     * error paths pass a holder with all seven fields null.
      */
     public static class HomeResultHolder {
         /**
@@ -80,8 +80,9 @@
         public NewsContentResult topNewsResult;
         public ChannelListResult channelResult;
         /**
-         * Set only by requestJXXWHomeData. When the service request fails it holds an empty
-         * ServiceBeanResult rather than null.
+         * Set only by requestJXXWHomeData, and only when SiteConfigHelper.isVariantJ2() is false.
+         * On J2 it stays null and frequentMiniProgramResult is set instead. When the service
+         * request fails it holds an empty ServiceBeanResult rather than null.
          */
         public ServiceBeanResult serviceResult;
         public NewsContentResult secondBannerResult;
@@ -89,6 +90,13 @@
          * Set only by requestHomeData, from the zwChannelId channel list.
          */
         public ChannelListResult secondChannelResult;
+        /**
+         * Set only by requestJXXWHomeData, and only when SiteConfigHelper.isVariantJ2() is true.
+         * It then holds the frequent mini programs in place of serviceResult, which stays null.
+         * When the mini-program request fails it holds an empty MiniProgramBeanResult rather
+         * than null.
+         */
+        public MiniProgramBeanResult frequentMiniProgramResult;
 
         public NewsContentResult getSecondBannerResult() {
             return secondBannerResult;
@@ -136,6 +144,14 @@
 
         public void setTopNewsResult(NewsContentResult topNewsResult) {
             this.topNewsResult = topNewsResult;
+        }
+
+        public MiniProgramBeanResult getFrequentMiniProgramResult() {
+            return frequentMiniProgramResult;
+        }
+
+        public void setFrequentMiniProgramResult(MiniProgramBeanResult frequentMiniProgramResult) {
+            this.frequentMiniProgramResult = frequentMiniProgramResult;
         }
     }
 
@@ -328,6 +344,34 @@
                         return getJXXWUserFrequentService();
                     }
                 });
+    }
+
+    /**
+     * Picks the frequent-service source for the JXXW home screen by site variant, the same way
+     * requestJXXWUserFrequentService does. On J2 it uses the mini-program delete and fetch,
+     * otherwise the service-list delete and fetch. In both branches the first-open flag decides
+     * whether the stored services are deleted first, and the delete helpers clear that flag while
+     * this observable is built. The emitted holder carries only the service part: either
+     * frequentMiniProgramResult or serviceResult, never both.
+     */
+    private Observable<HomeResultHolder> getJXXWHomeServiceObservable() {
+        boolean firstOpen = SpUtils.getBooleanOrDefault(context, "JXXW_FIRST_OPEN_APP", true);
+        if (SiteConfigHelper.isVariantJ2()) {
+            Observable<MiniProgramBeanResult> miniProgramObservable = firstOpen
+                    ? delSGYUserFrequentService() : getSGYUserFrequentService();
+            return miniProgramObservable.map(result -> {
+                HomeResultHolder serviceHolder = new HomeResultHolder();
+                serviceHolder.setFrequentMiniProgramResult(result);
+                return serviceHolder;
+            });
+        }
+        Observable<ServiceBeanResult> serviceObservable = firstOpen
+                ? delUserFrequentService() : getJXXWUserFrequentService();
+        return serviceObservable.map(result -> {
+            HomeResultHolder serviceHolder = new HomeResultHolder();
+            serviceHolder.setServiceResult(result);
+            return serviceHolder;
+        });
     }
 
     private Observable<MiniProgramBeanResult> getUserCommonServiceListObservable() {
@@ -417,7 +461,9 @@
      * Loads five parts in parallel: the first carousel, the pinned items of the topNewsId channel,
      * the channelId channel list, the frequent services and the second carousel. Unlike
      * requestHomeData and requestZWData, this method requests the channel list even when system
-     * security protection is enabled.
+     * security protection is enabled. The frequent services follow the site variant: on J2 they
+     * are the frequent mini programs in frequentMiniProgramResult, otherwise the service list in
+     * serviceResult.
      */
     @Override
     public void requestJXXWHomeData(String advertisementId, String topNewsId, String channelId, String secondAdvertisementId) {
@@ -429,20 +475,22 @@
         Observable<ChannelListResult> channelRequestObservable = ChannelUtil.loadChannelListInternal(context, param);
         Observable<NewsContentResult> secondBannerResponseObservable = getBannerRequestObservable(secondAdvertisementId);
         // The SharedPreferences flag defaults to true, so the first call on a fresh install takes
-        // the delete-then-fetch path; delUserFrequentService clears the flag, so later calls only
-        // fetch. The raw type lets this hold either branch, which is why the zip below casts the
-        // service argument.
-        Observable serviceObservable =   SpUtils.getBooleanOrDefault(context, "JXXW_FIRST_OPEN_APP", true)?delUserFrequentService() : getJXXWUserFrequentService();
+        // the delete-then-fetch path of the current site variant; the delete clears the flag, so
+        // later calls only fetch.
+        Observable<HomeResultHolder> serviceObservable = getJXXWHomeServiceObservable();
         // Argument order must match the lambda parameters: banner, top news, channel, service,
-        // second banner. The service cast only holds if that order is kept.
-        Observable.zip(bannerResponseObservable, topNewsR, channelRequestObservable,serviceObservable , secondBannerResponseObservable,
-                (banner, topNews, channel, service,secondBanner) -> {
-                    // On this path every field of the holder is set except secondChannelResult.
+        // second banner.
+        Observable.zip(bannerResponseObservable, topNewsR, channelRequestObservable, serviceObservable, secondBannerResponseObservable,
+                (banner, topNews, channel, service, secondBanner) -> {
+                    // On this path every field of the holder is set except secondChannelResult,
+                    // and only one of serviceResult and frequentMiniProgramResult, chosen by the
+                    // site variant.
                     HomeResultHolder resultHolder = new HomeResultHolder();
                     resultHolder.setBannerResult(banner);
                     resultHolder.setTopNewsResult(topNews);
                     resultHolder.setChannelResult(channel);
-                    resultHolder.setServiceResult((ServiceBeanResult) service);
+                    resultHolder.setServiceResult(service.getServiceResult());
+                    resultHolder.setFrequentMiniProgramResult(service.getFrequentMiniProgramResult());
                     resultHolder.setSecondBannerResult(secondBanner);
                     return resultHolder;
                 })
@@ -530,8 +578,9 @@
     /**
      * Refreshes only the frequent services and picks the endpoint by site variant. It uses the
      * mini-program list when SiteConfigHelper.isVariantJ2() is true and the service list
-     * otherwise, and each reaches the view through its own callback. Unlike the home paths, it
-     * never deletes first and does not read the first-open flag.
+     * otherwise, and each reaches the view through its own callback. requestJXXWHomeData makes the
+     * same choice of endpoint for its first load. Unlike the home paths, it never deletes first and
+     * does not read the first-open flag.
      */
     @Override
     public void requestJXXWUserFrequentService() {
